The video clean screen loses its result whenever it is rebuilt from saved state, for example after a rotation or after the process is restored. It throws away the cleaned size and scans the storage again. That storage has just been cleaned, so the new scan usually finds nothing, and the screen reports zero instead of what was actually freed. It also records a new clean finish time for a clean that did not happen.

Once the result screen has been reached, a recreated fragment should show the same result with the same size straight away. It should not scan again and should not replay the animations. It should also not record a second finish. Behaviour before a result is reached stays as it is.

Today the fragment has only one way to start toward its finished state. onCreateView binds the views and then unconditionally calls presenter.startScan(). From there, either onScanFinished finds nothing, or the user presses the clean button and onCleanDone arrives. Both paths end in playCollapseAnimation. That method chains into showCleanOverResult, which chains into showInfoStream through animator end listeners. The cleaned byte count travels along this chain as a parameter. It is bound into the result layout with InfoStreamFragment.bindCleanResult. It is also passed to InfoStreamFragment.newInstance, and it decides whether the header shrinks to 60% of initialWidth or keeps it. None of that is ever saved.

The host adds the fragment with VideoCleanFragment.newInstance() in a plain add transaction. On a configuration change or a process restore, the fragment manager therefore probably recreates the fragment itself. onCreate builds a new CleanCachePresenter, and onCreateView starts a new scan. If the user had just cleaned 52428800 bytes, the files are gone and the scan most likely reports a cleanSize of 0. The zero branch of onScanFinished then calls playCollapseAnimation(0). The header keeps initialWidth instead of shrinking to 60% of it, and the medal screen binds 0 rather than 52428800. showInfoStream also calls CleanPreferences.setCleanVideoFinishTime() a second time. The user loses the figure they just earned, and the stored finish time moves for no reason.

The need is clear: once the result is reached, it must survive recreation. I want three things. The fragment should remember that the result was reached and what size it reported. It should save both in the instance state. When it is created again, it should go directly to the result screen instead of starting a scan.

I record the state in playCollapseAnimation, right after its isAdded and headerView guards. Every way to the result goes through that method, so recording there covers the clean-button path and the empty-scan path without touching either caller's logic. If the guards bail out, nothing happens on screen and nothing is recorded, which matches what the user saw. Two fields hold the state: a boolean for "result reached" and a long for the size. onSaveInstanceState writes them under two string keys, and onCreate reads them back when savedInstanceState is not null. The key constants follow the file's existing camel-case naming of constants such as infoStreamTag.

For the rebuild, I considered writing a separate, static construction of the result screen. That would mean setting the green backgrounds, hiding the number block and the bottom container, inflating the result layout, binding it, and showing the info stream directly. That would duplicate most of playCollapseAnimation, showCleanOverResult and showInfoStream. It could also drift from them as they change: which views get hidden, which title is set, how the previous info-stream fragment is replaced by tag. I would rather reuse the same chain and make it able to run without visible animation. Each of the three methods gets an animate flag. When the flag is false, every duration becomes zero. These are the 200 ms fade and the 400 ms header animator in playCollapseAnimation, the 600 ms outer set in showCleanOverResult, and the 600 ms slide in showInfoStream. The end listeners still fire in the same order, so the end state is exactly the one a live clean produces. With zero duration, the medal flip still runs its two start listeners in sequence and ends on clean_icon_completemedal at full scale.

The flag also carries one behavioural difference beyond timing. A non-animated call to showInfoStream is a rebuild of a result that was already recorded, so it skips CleanPreferences.setCleanVideoFinishTime(). Only a freshly reached result records the finish time. I keep this inside the same flag rather than adding a second one. The only caller that passes false is the restore path, and that pairing is documented on the method.

showInfoStream is public, so its one-argument signature stays. It now delegates to a private two-argument version with animate set to true, and behaves exactly as today for any outside caller. playCollapseAnimation and showCleanOverResult are private, so their callers are updated in place. onScanFinished and onCleanDone pass true, and the end listeners pass the flag along. InfoStreamFragment.newInstance keeps receiving 600L as its second argument in both cases. I do not know enough about what that value means inside the info stream to change it safely.

onCreateView needs a branch where it currently calls presenter.startScan(). When a result has been reached, it calls a small restore method; otherwise it scans as before. The branch must stay last, for the same reason the existing comment gives. The restore path goes through playCollapseAnimation and showInfoStream, so it needs the adapter, the list view, the clean button, the bottom container and the info-stream container to exist already. CleanPreferences.updateVideoCleanLastUsedDay() still runs after the branch, since the user is still using the screen.

The restore method does what onScanFinished would otherwise do before collapsing. It clears and hides the scan animation view, hides the scanning row, and disables the clean button. Then it calls playCollapseAnimation with the saved size and animate false. playCollapseAnimation then turns the backgrounds green, stops the button animation, hides the bottom container and hides the number block. Its end listener hides the progress text and empties the adapter. showCleanOverResult sets the title and inflates the result, and showInfoStream slides the container into place with zero duration and hides the list.

The same branch helps in a second case. If the view is destroyed and recreated within the same instance, the fields still say the result was reached. The new views are built straight into the result instead of starting a second scan on a cleaned directory.

With the same 52428800-byte example, the new lines behave like this. onCleanDone calls playCollapseAnimation(52428800, true) and records reached and 52428800. A rotation then saves both values. The new instance reads them in onCreate, and onCreateView calls restoreCleanResult instead of startScan. Because the size is not zero, the header again uses 60% of initialWidth, the result binds 52428800, and no finish time is written. An empty scan that reports 0 is recorded too, so a recreated instance shows the same zero result without scanning. That is what a rescan would almost certainly have shown anyway.

Some edge cases are deliberately left alone. If recreation happens mid-scan, or after the button is pressed but before onCleanDone, nothing has been recorded yet. The new instance scans again as it does today, and probably shows whatever is left to clean. If the instance state is saved while the collapse animation is still running, the state is already recorded, because recording happens before any animator starts. The restored screen then shows the finished result. The presenter of a restored instance is created but never started. onDestroy still calls presenter.onDestroy() on it, which it probably tolerates, since today it can also be destroyed before a scan completes.

A test should recreate the fragment after a simulated onCleanDone with a non-zero size. It should assert that startScan is not called, that the title shows find_wonderland, and that the result layout is bound with the saved size. It should also check that the info-stream container is visible at translation 0, that the list is gone, and that the clean finish time is not written again. A second case should recreate the fragment before any result and confirm that a scan starts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a video-cache cleaning screen: a scrolling list with a size header, a title bar and a
  * bottom clean button, driven by a presenter built in onCreate. onCreateView binds every view,
- * then calls presenter.startScan(). After that, the overridden view callbacks update the size text
+ * then calls presenter.startScan(). A fragment recreated from saved state after its result was
+ * already reached skips the scan instead and rebuilds the result screen for the saved size with
+ * every animation at zero duration. Otherwise the overridden view callbacks update the size text
  * and the colour theme, fill the adapter, and end the scan in onScanFinished. A clean started from
  * the button ends in onCleanDone. That runs playCollapseAnimation, then showCleanOverResult, then
  * showInfoStream, each chained through animator end listeners. Every callback first checks
@@ -96,6 +98,21 @@
      */
     private static final String infoStreamTag = "VideoCleanInfoStreamListFragment";
 
+    /**
+     * Keys under which onSaveInstanceState stores whether the result screen was reached and the
+     * size it reports. onCreate reads them back.
+     */
+    private static final String stateResultReached = "video_clean_result_reached";
+    private static final String stateResultSize = "video_clean_result_size";
+
+    /**
+     * Set by playCollapseAnimation, which every path to the result screen goes through. Saved so
+     * that a recreated fragment shows the same result instead of scanning the storage it has
+     * just cleaned and reporting nothing.
+     */
+    private boolean resultReached = false;
+    private long resultSize = 0L;
+
     // Up to 30 MB: green, up to 300 MB: orange, otherwise red
     @SuppressLint("NewApi")
     private void applySizeTheme(long size)
@@ -306,9 +323,11 @@
     /**
      * Final header shrink after a clean, or after a scan that found nothing. It stops and hides
      * the clean button, fades the number view, and animates the header. Only when the set ends
-     * does it show the result and clear the list.
-     */
-    private void playCollapseAnimation(final long cleanedSize)
+     * does it show the result and clear the list. It also records that the result was reached
+     * and with which size, so the state can be saved. When animate is false, as when a saved
+     * result is rebuilt, every animation in the chain runs with zero duration.
+     */
+    private void playCollapseAnimation(final long cleanedSize, final boolean animate)
     {
         if (!isAdded())
         {
@@ -318,6 +337,8 @@
         {
             return;
         }
+        resultReached = true;
+        resultSize = cleanedSize;
         if (maskView != null && titleBar != null && listHeader != null)
         {
             maskView.setBackgroundResource(R.color.clean_bg_green);
@@ -331,7 +352,9 @@
         headerView.setBackgroundResource(R.color.clean_bg_green);
         numberView.setVisibility(View.INVISIBLE);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(numberView, "alpha", 1f, 0f);
-        fadeOut.setDuration(200);
+        // Without animation both durations are zero, so the set ends at once and the end listener
+        // below still runs the rest of the chain in the same order.
+        fadeOut.setDuration(animate ? 200 : 0);
         int toWidth = initialWidth;
         // A zero size keeps initialWidth; any other size uses 60% of it. For example, 405 px
         // becomes (int)(405 × 0.6) = 243.
@@ -340,7 +363,7 @@
             toWidth = (int)(toWidth * 0.6);
         }
         Animator headerAnimator = ViewHeightAnimator.createAnimator(headerView, toWidth, headerHeight);
-        headerAnimator.setDuration(400);
+        headerAnimator.setDuration(animate ? 400 : 0);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(new Animator[] {fadeOut, headerAnimator});
         animSet.addListener(new AnimatorListenerAdapter()
@@ -356,7 +379,7 @@
                 }
                 numberView.setVisibility(View.GONE);
                 scanProgressText.setVisibility(View.GONE);
-                showCleanOverResult(cleanedSize);
+                showCleanOverResult(cleanedSize, animate);
                 // Passing null empties the list once the result view has taken over the header.
                 adapter.setGroups(null);
             }
@@ -367,9 +390,10 @@
     /**
      * Inflates the result layout into headerView at index 0, so it sits above the existing header
      * children. It then plays a medal flip together with a fade-in, and opens the info stream when
-     * they finish.
-     */
-    private void showCleanOverResult(final long cleanedSize)
+     * they finish. When animate is false, the flip and fade run with zero duration and the info
+     * stream is opened without animation too.
+     */
+    private void showCleanOverResult(final long cleanedSize, final boolean animate)
     {
         if (!isAdded())
         {
@@ -418,8 +442,9 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(new Animator[] { imageSet, toTitlebarAlpha });
         // setDuration on the outer set gives each child animation 600 ms, so the two-step flip
-        // takes about twice that before the end listener runs.
-        animSet.setDuration(600);
+        // takes about twice that before the end listener runs. Without animation every child gets
+        // zero, and the flip still ends on the main medal image.
+        animSet.setDuration(animate ? 600 : 0);
         animSet.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -429,7 +454,7 @@
                 {
                     return;
                 }
-                VideoCleanFragment.this.showInfoStream(cleanedSize);
+                VideoCleanFragment.this.showInfoStream(cleanedSize, animate);
             }
         });
         animSet.start();
@@ -628,7 +653,7 @@
         scanningItem.setVisibility(View.GONE);
         if ((cleanSize <= 0L) || (allCaches == null) || (allCaches.size() <= 0))
         {
-            playCollapseAnimation(cleanSize);
+            playCollapseAnimation(cleanSize, true);
             return;
         }
         cleanButton.setText(getString(R.string.clean_all_apk_files, new Object[] {FileSizeFormatter.formatSize(cleanSize)}));
@@ -658,11 +683,22 @@
     }
 
     /**
+     * Shows the info stream for a freshly reached result: records the finish time and slides the
+     * container in.
+     */
+    public void showInfoStream(final long size)
+    {
+        showInfoStream(size, true);
+    }
+
+    /**
      * Replaces any earlier info-stream fragment in a single transaction and records the finish
-     * time. It then slides the container up from one screen height below to 0 over 600 ms.
+     * time, unless animate is false: a non-animated call rebuilds a result that was already
+     * recorded, so the time is left alone. It then slides the container up from one screen height
+     * below to 0 over 600 ms, or over zero ms when animate is false.
      * commitAllowingStateLoss lets the commit go through even after the host's state is saved.
      */
-    public void showInfoStream(final long size)
+    private void showInfoStream(final long size, final boolean animate)
     {
         if (!isAdded())
         {
@@ -682,13 +718,16 @@
             ft.remove(prevInfoStreamFrag);
         }
 
-        CleanPreferences.setCleanVideoFinishTime();
+        if (animate)
+        {
+            CleanPreferences.setCleanVideoFinishTime();
+        }
 
         final InfoStreamFragment infoStreamListFragment = InfoStreamFragment.newInstance(size, 600L);
         ft.add(R.id.ll_infostream, infoStreamListFragment, infoStreamTag).commitAllowingStateLoss();
         ObjectAnimator translate = ObjectAnimator.ofFloat(infoStreamContainer, "translationY", new float[]{
                         ScreenUtils.getScreenHeight(), 0.0F});
-        translate.setDuration(600L);
+        translate.setDuration(animate ? 600L : 0L);
         translate.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -814,6 +853,42 @@
     {
         super.onCreate(savedInstanceState);
         presenter = new CleanCachePresenter(this);
+        if (savedInstanceState != null)
+        {
+            resultReached = savedInstanceState.getBoolean(stateResultReached, false);
+            resultSize = savedInstanceState.getLong(stateResultSize, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateResultReached, resultReached);
+        outState.putLong(stateResultSize, resultSize);
+    }
+
+    /**
+     * Rebuilds the result screen in freshly created views for a result reached earlier. It ends
+     * the scanning state the way onScanFinished would, then runs the same collapse, result and
+     * info-stream chain as a live clean, with zero durations and no new finish time.
+     */
+    private void restoreCleanResult()
+    {
+        if (animView != null)
+        {
+            animView.clearAnimation();
+            animView.setVisibility(View.GONE);
+        }
+        if (scanningItem != null)
+        {
+            scanningItem.setVisibility(View.GONE);
+        }
+        if (cleanButton != null)
+        {
+            cleanButton.setEnabled(false);
+        }
+        playCollapseAnimation(resultSize, false);
     }
 
     @Override
@@ -833,8 +908,16 @@
         cleanButton.setOnClickListener(this);
         infoStreamContainer = root.findViewById(R.id.ll_infostream);
         // Started last, after the adapter, button and info-stream container exist, because scan
-        // callbacks use all of them.
-        presenter.startScan();
+        // callbacks and the restored result use all of them. A result already reached is rebuilt
+        // instead of scanning storage that was just cleaned.
+        if (resultReached)
+        {
+            restoreCleanResult();
+        }
+        else
+        {
+            presenter.startScan();
+        }
         CleanPreferences.updateVideoCleanLastUsedDay();
         return root;
     }
@@ -886,6 +969,6 @@
 
         // cleanButton is null only before onCreateView, so this guard skips cleans that finish
         // before the views are built.
-        playCollapseAnimation(cleanedSize);
+        playCollapseAnimation(cleanedSize, true);
     }
 }
